The plan index response hands out its tasks as four separate lists, any of which may be null, and an item carries nothing that says which group it came from. Every screen has to repeat the same null and size checks per list, and once the lists are merged the group is lost. Let callers read the tasks by group, with an absent list counting as empty, learn which groups have any tasks, get all tasks in one fixed order, and find the group of a given item. Existing getters and setters must behave exactly as now.

The four task lists share one element type, and the comment above the first field says it plainly: nothing in an item tells which group it belongs to, only the list it sits in does. So the grouping is real information, but it exists only as a choice between four differently named getters. Code that wants to treat the groups alike has nothing to loop over and no value to pass around.

The second half of the problem is null. Each list getter returns its field as it stands, and the header comment confirms that unset fields stay null. A caller that goes straight to `getRenewalTaskList().size()` fails whenever that list was never set. Null and an empty list usually mean the same thing to a screen, namely that there is nothing to show, yet the caller has to test for both.

The cost already shows in the program. `NewStarActivity` tests three of the lists for null and for a positive size, walks each one, and then pours them into a single list. After that last step the group of an item can only be recovered by searching the original lists again.

I want the response to own this knowledge, because it is the only object that holds all four lists together. The centre of the change is a small public enum, `TaskGroup`, with one constant per list, and a method `taskListOf` that maps a constant to its field. Everything else builds on those two: `groupsWithTasks`, `allTasks` and `groupOf` all loop over `TaskGroup.values()` and read through `taskListOf`, so the mapping is written once.

The obvious smaller step is to make the four getters return an empty list in place of null. I reject it because it changes what present callers receive: somebody may distinguish an absent list from an empty one, and that would be lost silently. It would also do nothing about the lost group. The old getters therefore keep their bodies, and each gains a comment saying that it can return null and which group gives the null-free reading.

Another route is to store the group inside each item when a list is set. That needs a change to the item class, which I would rather leave alone here, and it is fragile as well. A mapper that fills fields directly would never run the setters, so the tags would be missing exactly when the data comes from the server. Working the answer out on demand from the fields holds however they were filled.

The same thought about mappers guides the naming. The comment on the verification flag already points out that a property-based mapper derives names from getters. The new methods take no `get` or `is` prefix, so such a mapper should not mistake `allTasks` or `groupsWithTasks` for data. I add no instance field either, so a field-based one finds nothing new.

`taskListOf` returns an unmodifiable view in every case. If it returned the raw list when set and the shared empty list when unset, adding to the result would work on some responses and throw on others, which is a nasty thing to discover late. With the view it always throws. The view still follows later changes to the list beneath it, but if a setter installs another list, the caller has to ask again. The items themselves are shared, so altering an item through the view works as it does through the getter.

`allTasks` is different on purpose. It builds a new `ArrayList`, because a screen that merges tasks probably wants to insert title rows or sort, and it should be free to do so without touching the response. Its order is the order of the enum constants: `NOVA_PLAN`, `RENEWAL`, `EVERY_DATE`, `NOVICE`. The activity adds its three lists in that same relative order, though it would need to loop over its own choice of groups if it does not want renewal tasks on the page.

Take a response whose plan list holds items a and b, whose renewal list is null, whose daily list is empty and whose novice list holds c. Today `getRenewalTaskList()` gives null, `getEveryDateTaskList()` gives an empty list, and a caller has to handle each case itself. With the change those getters give the same results, while `taskListOf(TaskGroup.RENEWAL)` gives an empty list, `groupsWithTasks()` gives `NOVA_PLAN` and `NOVICE`, and `allTasks()` gives a, b, c.

On the same response `groupOf(c)` gives `NOVICE`, even if c was picked out of the merged list. An item that sits in none of the lists gives null. On a response where nothing was set at all, `groupsWithTasks()` and `allTasks()` are both empty and nothing throws, whereas a size call on any of the present getters would fail there.

`groupOf` compares by identity, not with `equals`. The question is which list this very object came from, and two groups could carry items with the same content; equality might then name the wrong group. If one object really sits in two lists, the first group in enum order wins, and the comment says so. A null argument returns null at once, because otherwise a null element inside some list would match it and yield a meaningless group.

The switch in `taskListOf` ends in a default branch that throws `IllegalArgumentException` with the group in its text. With four constants and four cases it cannot be reached today; it is there so that a fifth constant added without a field fails loudly instead of looking like an empty group. A null group fails in the switch itself, which I accept, since asking for no group at all is a programming mistake and not missing data.

A test should pin the mapping first: put a distinct item in each list and check that every constant returns its own, since a swapped case is the likeliest slip. Then it should cover the mixed response above, the wholly unset one, the fixed order, and an item found by identity when an equal one sits in an earlier group. It should also check that the old getter still returns null for an unset list, that adding to the result of `taskListOf` throws, and that adding to the result of `allTasks` leaves the response as it was.

@@ -1,19 +1,23 @@
 /*
  * Holds a plan index page response: four task lists, the open state, a balance, two page URLs, a
  * task name, remaining days and a verification flag. Every field has a plain getter and setter
- * with no checks, and unset fields stay null.
+ * with no checks, and unset fields stay null. The task lists can also be read by TaskGroup, where
+ * an unset list counts as empty.
  */
 package com.syravo.xg.network.models.responses;
 
 import com.syravo.xg.models.NewStarItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNovaPlanIndexResponse {
 
     /**
      * All four lists share the NewStarItemModel element type, so nothing in an item says which
-     * group it belongs to; only the list it sits in does.
+     * group it belongs to; only the list it sits in does. TaskGroup names the four lists, and
+     * groupOf finds the one that holds a given item.
      */
     List<NewStarItemModel> novaPlanTaskList;
 
@@ -95,6 +99,36 @@
         this.openType = openType;
     }
 
+    /**
+     * The tasks of one group as a read-only view, never null: an unset list gives an empty one.
+     */
+    public List<NewStarItemModel> taskListOf(TaskGroup group) {
+        List<NewStarItemModel> tasks;
+        switch (group) {
+            case NOVA_PLAN:
+                tasks = novaPlanTaskList;
+                break;
+            case RENEWAL:
+                tasks = renewalTaskList;
+                break;
+            case EVERY_DATE:
+                tasks = everyDateTaskList;
+                break;
+            case NOVICE:
+                tasks = noviceTaskList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + group);
+        }
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * The list as it was set, null if unset; see TaskGroup.NOVA_PLAN for a reading without null.
+     */
     public List<NewStarItemModel> getNovaPlanTaskList() {
         return novaPlanTaskList;
     }
@@ -103,6 +137,9 @@
         this.novaPlanTaskList = novaPlanTaskList;
     }
 
+    /**
+     * The list as it was set, null if unset; see TaskGroup.RENEWAL for a reading without null.
+     */
     public List<NewStarItemModel> getRenewalTaskList() {
         return renewalTaskList;
     }
@@ -111,6 +148,9 @@
         this.renewalTaskList = renewalTaskList;
     }
 
+    /**
+     * The list as it was set, null if unset; see TaskGroup.EVERY_DATE for a reading without null.
+     */
     public List<NewStarItemModel> getEveryDateTaskList() {
         return everyDateTaskList;
     }
@@ -119,6 +159,9 @@
         this.everyDateTaskList = everyDateTaskList;
     }
 
+    /**
+     * The list as it was set, null if unset; see TaskGroup.NOVICE for a reading without null.
+     */
     public List<NewStarItemModel> getNoviceTaskList() {
         return noviceTaskList;
     }
@@ -128,6 +171,49 @@
     }
 
     /**
+     * The groups that hold at least one task, in the order of TaskGroup.
+     */
+    public List<TaskGroup> groupsWithTasks() {
+        List<TaskGroup> groups = new ArrayList<>();
+        for (TaskGroup group : TaskGroup.values()) {
+            if (!taskListOf(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The tasks of all groups in the order of TaskGroup. The list is a new one on each call, so
+     * a caller may change it without touching this response.
+     */
+    public List<NewStarItemModel> allTasks() {
+        List<NewStarItemModel> tasks = new ArrayList<>();
+        for (TaskGroup group : TaskGroup.values()) {
+            tasks.addAll(taskListOf(group));
+        }
+        return tasks;
+    }
+
+    /**
+     * The group whose list holds this very object, or null if none does. Items are compared by
+     * identity, and the first group in the order of TaskGroup wins.
+     */
+    public TaskGroup groupOf(NewStarItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        for (TaskGroup group : TaskGroup.values()) {
+            for (NewStarItemModel task : taskListOf(group)) {
+                if (task == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter and setter keep the lowercase m after get and set, so a property-based mapper
      * sees a property name derived from getmVerfiyFlag, while a field-based one uses mVerfiyFlag.
      */
@@ -147,4 +233,15 @@
     public void setmVerfiyFlag(String mVerfiyFlag) {
         this.mVerfiyFlag = mVerfiyFlag;
     }
+
+    /**
+     * Names the four task lists. The order of the constants is the order in which
+     * groupsWithTasks, allTasks and groupOf go through them.
+     */
+    public enum TaskGroup {
+        NOVA_PLAN,
+        RENEWAL,
+        EVERY_DATE,
+        NOVICE
+    }
 }
